Track positions returned by getTrackInfo are supposed to double as the flat track indices that selectTrack and deselectTrack take, but today they drift apart. A native track whose description fails to parse, or an external subtitle track whose description lacks one of its fields, is dropped from the list, so every later track shifts down by one. After that, selectVideoTrack, selectAudioTrack, selectSubtitleTrack and the bitmap-subtitle deselection can act on the wrong track. Every index should keep exactly one entry in the list, and all of these paths should resolve indices the same way.

The class keeps one flat index space for tracks. Native tracks come first. The tracks of each added Subtitle follow, in list order. Three pieces of code walk this layout on their own. selectTrack checks the index against getTrackCountNative and then walks mSubtitleList, adding up counts. deselectTrack repeats the same walk. getTrackInfo builds a list from both parts. Then selectVideoTrack, selectAudioTrack, selectSubtitleTrack and deselectAllBitmapSubtitleTrack take a position in the getTrackInfo list and pass it back to selectTrack or deselectTrack. The comment in deselectAllBitmapSubtitleTrack states the assumption openly: list positions must equal flat indices.

getTrackInfo does not keep that promise. For native tracks it adds a placeholder when the description is null or empty, and the comment says this keeps positions matching native indices. But when new TrackInfo(json) throws a JSONException, the catch block only prints the trace and adds nothing. The external loop is worse. It calls getString for name, language and dataType and getBoolean for enabled. If any of these is missing, that track is left out, as its own comment says. In both cases every later entry sits one position lower than its real index.

Here is a concrete case. There are three native tracks, track 1 has an unreadable description, and one external subtitle with two tracks is added. Today getTrackInfo returns four entries: native 0, native 2, subtitle 0 and subtitle 1. The first external track is at position 2, but its flat index is 3. selectSubtitleTrack(0), assuming no native subtitle tracks, finds that entry at position 2 and calls selectTrack(2). That selects native track 2, and the listener is still told that subtitle 0 was selected. With every index kept, the list has five entries. The first external track is at position 3, and selectTrack(3) reaches the Subtitle's own selectTrack(0).

So the fix is that getTrackInfo returns exactly one entry per flat index, in index order, whatever the descriptions hold. For a native track I keep the type 0 placeholder that the code already uses. It now covers null, empty and unparsable descriptions alike. For an external track I still need one entry. I see two choices. The first is a type 0 placeholder for anything incomplete. The second is to keep it as a subtitle entry and read its fields leniently. I read fields with optString and optBoolean, because a track that simply lacks a language is still a real, selectable subtitle track and should be offered as one. A missing name, language or dataType then stays null, and a missing enabled reads as false. Only a description that is not valid JSON at all, or is null or empty, falls back to the type 0 placeholder. Such an entry still holds its position but is not counted as a subtitle.

I build that external entry in a small parse helper. This keeps the loop in getTrackInfo to one line per track and puts the rules for missing fields next to the comment that documents them. I also read getTrackCountNative once into a local in getTrackInfo, instead of calling it on every loop test. Then the number of native entries and the count used for the subtitle offset come from a single read, not from a value that could change during the loop.

The second half of the problem is that the index walk exists twice, in selectTrack and in deselectTrack. I move it into one lookup that returns where an index points. That is either a native track with the same index, or a Subtitle plus its local track index, or nothing when the index runs past the last external track. I keep the present rule exactly. Any index below the native count goes to the native side, negative ones included, just as the current else branches send them to selectTrackNative and deselectTrackNative. Indices past the end still do nothing. A small private static holder class carries the result. I chose that over returning two values through fields or an array, because the result needs both the Subtitle and the index, and a named class reads better at the call sites.

The three type-based selectors repeat the same loop over getTrackInfo, each with its own counter variables. I replace that with one helper. It returns the flat index of the n-th track of a given type, or -1 if there is none. The helper is correct only because getTrackInfo now keeps positions aligned, and its comment says so. selectSubtitleTrack keeps its present behaviour. It selects or deselects, and fires mOnSubtitleTrackSelectedListener only when a matching track was found. A negative ordinal matches nothing, as before, because the counter starts at 0.

The bitmap check in selectTrack moves into its own method, with the same behaviour. It parses the description, requires dataType, and returns true for "bitmap" compared case-insensitively. When the JSON is unreadable or dataType is missing, it prints the trace and the track is selected without the deselect-all step, as the current comment describes. I also return false early for a null or empty description instead of handing it to the JSONObject constructor.

deselectAllBitmapSubtitleTrack has a weakness of its own. For native subtitle tracks the format map comes from TrackInfo(json), which probably does not always carry dataType. The current code calls equalsIgnoreCase on the result of fmt.get and would fail there. Now that external tracks with a missing dataType also stay in the list, that gap matters more. I compare with "bitmap".equalsIgnoreCase(dataType) and allow a null format map. Tracks without a known bitmap type are simply left alone.

Some comments become false and must be mended. The class header says the three methods "all walk that same layout". It should now say that selection resolves through one lookup and that getTrackInfo keeps one entry per index. The comment in getTrackInfo about external tracks being "left out of the list" must go. The deselectAllBitmapSubtitleTrack comment should state the guarantee instead of hoping for it. The removeSubtitle comment about shifting indices stays true.

Callers will notice a few things. getTrackInfo can now return more entries than before, namely placeholders for unparsable native tracks and subtitle entries for incomplete external tracks. As a result the per-type ordinals used by selectSubtitleTrack now count those external tracks. That is the point of the change, since it matches what getTrackCount plus the external counts say exists. getTrackCount and getMediaType are untouched, and a type 0 placeholder counts as neither video nor audio.

A test should cover these cases. A native track with malformed JSON must still give a list whose size equals the native count plus all external track counts. An external track missing "language" must appear as a type 3 entry with a null language. selectSubtitleTrack(0) in the example above must reach the Subtitle and not native track 2. selectTrack and deselectTrack with an index one past the last external track must do nothing. A negative index must still reach the native calls.

@@ -5,7 +5,9 @@
  * thread, and the listeners are dropped once release or stop clears the Handler. prepare blocks on
  * a lock and condition until the OPENED callback or an error callback sets mPrepareDone. Track
  * indices form one flat space: native tracks first, then each added Subtitle's tracks in list
- * order, and getTrackInfo, selectTrack and deselectTrack all walk that same layout. A surface
+ * order. selectTrack and deselectTrack resolve an index through one shared lookup, and
+ * getTrackInfo returns exactly one entry per index, so a list position is always a valid index to
+ * pass back. A surface
  * arrives either through setDisplay plus the SurfaceHolder callbacks, or directly through
  * setSurface and setSurfaceChanged.
  */
@@ -111,6 +113,20 @@
 	}
 
 	/**
+	 * Where a flat track index points: an external Subtitle and its own track index, or, when
+	 * subtitle is null, the native track with the same index.
+	 */
+	private static class TrackLocation {
+		final Subtitle subtitle;
+		final int index;
+
+		TrackLocation(Subtitle subtitle, int index) {
+			this.subtitle = subtitle;
+			this.index = index;
+		}
+	}
+
+	/**
 	 * Handle returned by newNativeContext; release sets it to 0 after freeing, so the later call
 	 * from finalize skips releaseNativeContext.
 	 */
@@ -502,129 +518,75 @@
 
 	@Override
 	public void selectTrack(int index) {
-		if (index >= getTrackCountNative()) {
-			int total = getTrackCountNative();
-			for (Subtitle subtitle : mSubtitleList) {
-				int subtitleTrackCount = subtitle.getTrackCount();
-				if (index < total + subtitleTrackCount) {
-					// index is in range of this subtitle track count
-					NLog.i(TAG, "selectTrack subtitle START : " + index);
-					int subtitleTrackIndex = index - total;
-					String json = subtitle.getTrack(subtitleTrackIndex);
-					try {
-						JSONObject jsonObject = new JSONObject(json);
-						// Before a bitmap-type track is selected, every bitmap subtitle track in
-						// the track list is deselected. If the description is not valid JSON, the
-						// trace is printed and the track is selected without that step.
-						String dataType = jsonObject.getString("dataType");
-						if (dataType.equalsIgnoreCase("bitmap")) {
-							deselectAllBitmapSubtitleTrack();
-						}
-					}
-					catch (JSONException e) {
-						e.printStackTrace();
-					}
-					subtitle.selectTrack(subtitleTrackIndex);
-					NLog.i(TAG, "selectTrack subtitle END : " + index);
-					break;
-				}
-				total += subtitle.getTrackCount();
-			}
-
+		TrackLocation location = locateTrack(index);
+		if (location == null) {
+			// past the last external subtitle track
+			return;
+		}
+
+		if (location.subtitle == null) {
+			selectTrackNative(location.index);
+			return;
+		}
+
+		NLog.i(TAG, "selectTrack subtitle START : " + index);
+		// Before a bitmap-type track is selected, every bitmap subtitle track in the track list is
+		// deselected. If the description is not valid JSON, the trace is printed and the track is
+		// selected without that step.
+		if (isBitmapSubtitleTrack(location.subtitle.getTrack(location.index))) {
+			deselectAllBitmapSubtitleTrack();
+		}
+		location.subtitle.selectTrack(location.index);
+		NLog.i(TAG, "selectTrack subtitle END : " + index);
+	}
+
+	@Override
+	public void selectVideoTrack(int index) {
+		int trackIndex = findTrackIndexByType(TrackInfo.MEDIA_TRACK_TYPE_VIDEO, index);
+		if (trackIndex >= 0) {
+			selectTrack(trackIndex);
+		}
+	}
+
+	@Override
+	public void selectAudioTrack(int index) {
+		int trackIndex = findTrackIndexByType(TrackInfo.MEDIA_TRACK_TYPE_AUDIO, index);
+		if (trackIndex >= 0) {
+			selectTrack(trackIndex);
+		}
+	}
+
+	@Override
+	public void selectSubtitleTrack(int index, boolean select) {
+		int trackIndex = findTrackIndexByType(TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE, index);
+		if (trackIndex < 0) {
+			return;
+		}
+
+		if (select == true) {
+			selectTrack(trackIndex);
 		}
 		else {
-			selectTrackNative(index);
-		}
-	}
-
-	@Override
-	public void selectVideoTrack(int index) {
-		ArrayList<TrackInfo> trackInfoList = getTrackInfo();
-
-		if (trackInfoList != null) {
-			int videoTrackIndex = 0;
-			int i = 0;
-			for (TrackInfo trackInfo : trackInfoList) {
-				// 1: video track
-				if (trackInfo.getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
-					if (videoTrackIndex == index) {
-						selectTrack(i);
-						break;
-					}
-					videoTrackIndex++;
-				}
-				i++;
-			}
-		}
-	}
-
-	@Override
-	public void selectAudioTrack(int index) {
-		ArrayList<TrackInfo> trackInfoList = getTrackInfo();
-
-		if (trackInfoList != null) {
-			int audioTrackIndex = 0;
-			int i = 0;
-			for (TrackInfo trackInfo : trackInfoList) {
-				// 2: audio track
-				if (trackInfo.getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-					if (audioTrackIndex == index) {
-						selectTrack(i);
-						break;
-					}
-					audioTrackIndex++;
-				}
-				i++;
-			}
-		}
-	}
-
-	@Override
-	public void selectSubtitleTrack(int index, boolean select) {
-		ArrayList<TrackInfo> trackInfoList = getTrackInfo();
-
-		if (trackInfoList != null) {
-			int subtitleTrackIndex = 0;
-			int i = 0;
-			for (TrackInfo trackInfo : trackInfoList) {
-				// 3: subtitle track
-				if (trackInfo.getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
-					if (subtitleTrackIndex == index) {
-						if (select == true) {
-							selectTrack(i);
-						}
-						else {
-							deselectTrack(i);
-						}
-
-						if (mOnSubtitleTrackSelectedListener != null) {
-							mOnSubtitleTrackSelectedListener.onSubtitleTrackSelected(index, select);
-						}
-
-						break;
-					}
-					subtitleTrackIndex++;
-				}
-				i++;
-			}
+			deselectTrack(trackIndex);
+		}
+
+		if (mOnSubtitleTrackSelectedListener != null) {
+			mOnSubtitleTrackSelectedListener.onSubtitleTrackSelected(index, select);
 		}
 	}
 
 	@Override
 	public void deselectTrack(int index) {
-		if (index >= getTrackCountNative()) {
-			// Subtitle section
-			int total = getTrackCountNative();
-			for (Subtitle subtitleTrack : mSubtitleList) {
-				if (index < total + subtitleTrack.getTrackCount()) {
-					subtitleTrack.deselectTrack(index - total);
-					break;
-				}
-				total += subtitleTrack.getTrackCount();
-			}
+		TrackLocation location = locateTrack(index);
+		if (location == null) {
+			return;
+		}
+
+		if (location.subtitle == null) {
+			deselectTrackNative(location.index);
 		}
 		else {
-			deselectTrackNative(index);
+			location.subtitle.deselectTrack(location.index);
 		}
 	}
 
@@ -656,18 +618,82 @@
 		return getSelectedVideoStreamIndexNative();
 	}
 
+	/**
+	 * Resolves a flat track index. Indices below the native track count, negative ones included,
+	 * go to the native side; the rest are matched against the external subtitles in list order,
+	 * and null is returned once the index runs past the last of them.
+	 */
+	private TrackLocation locateTrack(int index) {
+		int total = getTrackCountNative();
+		if (index < total) {
+			return new TrackLocation(null, index);
+		}
+
+		for (Subtitle subtitle : mSubtitleList) {
+			int subtitleTrackCount = subtitle.getTrackCount();
+			if (index < total + subtitleTrackCount) {
+				return new TrackLocation(subtitle, index - total);
+			}
+			total += subtitleTrackCount;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the flat index of the ordinal-th track of the given type, or -1 when there is no
+	 * such track. A position in getTrackInfo is a flat index because that list holds one entry per
+	 * index.
+	 */
+	private int findTrackIndexByType(int trackType, int ordinal) {
+		ArrayList<TrackInfo> trackInfoList = getTrackInfo();
+
+		int typeIndex = 0;
+		for (int i = 0; i < trackInfoList.size(); i++) {
+			if (trackInfoList.get(i).getTrackType() == trackType) {
+				if (typeIndex == ordinal) {
+					return i;
+				}
+				typeIndex++;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when an external track description names the bitmap data type; a description that is
+	 * empty, not valid JSON or without dataType counts as not bitmap.
+	 */
+	private boolean isBitmapSubtitleTrack(String json) {
+		if (json == null || json.length() == 0) {
+			return false;
+		}
+
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String dataType = jsonObject.getString("dataType");
+			return dataType.equalsIgnoreCase("bitmap");
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void deselectAllBitmapSubtitleTrack() {
-		// Relies on positions in getTrackInfo matching the flat indices that deselectTrack
-		// expects, because it passes the list position straight through.
+		// Positions in getTrackInfo are flat indices, so each one can go straight to deselectTrack.
 		ArrayList<TrackInfo> trackInfoList = getTrackInfo();
 
 		for (int i = 0; i < trackInfoList.size(); i++) {
 			TrackInfo trackInfo = trackInfoList.get(i);
 
 			if (trackInfo.getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
+				// A track without a format map or without dataType is not a bitmap track and is
+				// left as it is.
 				Map<String, String> fmt = trackInfo.getMediaFormat();
-				String dataType = fmt.get("dataType");
-				if (dataType.equalsIgnoreCase("bitmap")) {
+				String dataType = fmt != null ? fmt.get("dataType") : null;
+				if ("bitmap".equalsIgnoreCase(dataType)) {
 					deselectTrack(i);
 				}
 			}
@@ -677,53 +703,61 @@
 	@Override
 	public ArrayList<TrackInfo> getTrackInfo() {
 		ArrayList<TrackInfo> info = new ArrayList<TrackInfo>();
-		for (int i = 0; i < getTrackCountNative(); i++) {
+		// Every flat index gets exactly one entry, in index order, so a list position can be
+		// passed straight back to selectTrack or deselectTrack.
+		int nativeTrackCount = getTrackCountNative();
+		for (int i = 0; i < nativeTrackCount; i++) {
 			String json = getTrackNative(i);
 
-			// A null or empty description still adds a placeholder with type 0, so later list
-			// positions keep matching native track indices.
-			if (json == null || json.length() == 0) {
-				// no track description
-				info.add(new TrackInfo(0, null, null, 0, null, false));
-				continue;
-			}
-
-			try {
-				info.add(new TrackInfo(json));
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Add subtitle track
-		for (Subtitle subtitleTrack : mSubtitleList) {
-			for (int i = 0; i < subtitleTrack.getTrackCount(); i++) {
-				String json = subtitleTrack.getTrack(i);
+			// A null, empty or unreadable description still adds a placeholder with type 0.
+			TrackInfo trackInfo = null;
+			if (json != null && json.length() > 0) {
 				try {
-					// Each external track's JSON must carry name, language, dataType and enabled;
-					// if any is missing, getString or getBoolean throws and that track is left out
-					// of the list.
-					JSONObject jsonObject = new JSONObject(json);
-					String label = jsonObject.getString("name");
-					String lang = jsonObject.getString("language");
-					String dataType = jsonObject.getString("dataType");
-					boolean enabled = jsonObject.getBoolean("enabled");
-
-					Map<String, String> fmt = new HashMap<String, String>();
-					fmt.put("dataType", dataType);
-
-					// Type 3 is the subtitle code noted in selectSubtitleTrack; the format map
-					// carries only dataType, which deselectAllBitmapSubtitleTrack reads.
-					info.add(new TrackInfo(3, fmt, label, 0, lang, enabled));
+					trackInfo = new TrackInfo(json);
 				}
 				catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			info.add(trackInfo != null ? trackInfo : new TrackInfo(0, null, null, 0, null, false));
+		}
+
+		// Add subtitle track
+		for (Subtitle subtitleTrack : mSubtitleList) {
+			for (int i = 0; i < subtitleTrack.getTrackCount(); i++) {
+				info.add(parseSubtitleTrackInfo(subtitleTrack.getTrack(i)));
+			}
 		}
 
 		return info;
+	}
+
+	/**
+	 * Builds the entry for one external subtitle track. Type 3 is the subtitle code; the format map
+	 * carries only dataType, which deselectAllBitmapSubtitleTrack reads. A missing name, language
+	 * or dataType stays null and a missing enabled reads as false. A description that is empty or
+	 * not valid JSON gives a type 0 placeholder, so later positions keep their indices.
+	 */
+	private TrackInfo parseSubtitleTrackInfo(String json) {
+		if (json != null && json.length() > 0) {
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				String label = jsonObject.optString("name", null);
+				String lang = jsonObject.optString("language", null);
+				String dataType = jsonObject.optString("dataType", null);
+				boolean enabled = jsonObject.optBoolean("enabled", false);
+
+				Map<String, String> fmt = new HashMap<String, String>();
+				fmt.put("dataType", dataType);
+
+				return new TrackInfo(3, fmt, label, 0, lang, enabled);
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return new TrackInfo(0, null, null, 0, null, false);
 	}
 
 	@Override
